Several methods on the workbook wrapper spell out the same traversal by hand. Writing to a file repeats the write-then-close-quietly sequence already used for streams. Two places loop over every sheet and every table, and two loop over every sheet, row and cell with identical nesting. Each copy has to be kept in step: a change to visiting order or to close handling must be made twice. Each of these walks should exist once and be shared. Results, order, exceptions and the public methods and their signatures must stay exactly as they are.

The class is a thin layer over one workbook, and much of its code walks over what the workbook holds: its sheets, the tables attached to each sheet, and the cells in each row. Several of these walks are written out in full more than once. None of the copies is wrong today, but they are the same logic restated, so the duplication is worth removing before the copies drift apart.

The first copy is in output. `writeToAndClose` writes the workbook to a stream and closes it in a `finally` block that swallows any close failure. `writeTo(File)` opens a `FileOutputStream` and then repeats that same try, write, finally, close and swallow sequence line for line. The file variant is just the stream variant applied to a stream it opened itself, so it can hand the new `FileOutputStream` straight to `writeToAndClose`. Its doc comment, saying that the stream is closed even when writing fails and that a close failure is swallowed so it cannot replace the write exception, stays true, because that is exactly what `writeToAndClose` does.

Opening the file behaves the same way in both versions. Today `new FileOutputStream(file)` runs before the `try`, so a missing directory throws `FileNotFoundException` with nothing to close. Once the method delegates, the constructor runs while the argument to `writeToAndClose` is evaluated, before that method's `try` begins. The same exception escapes and, again, nothing is closed.

The second copy is the walk over tables. `getTables()` loops over every sheet and, within each, over the tables that `getTables(sheet)` finds, to build a map from name to table. `getNewTableId` uses the same two loops to find the largest table id. I want one private method that returns every table in the workbook as a list, sheet by sheet in workbook order and, within a sheet, in the order `getTables(sheet)` produces. Both callers can then run a single flat loop over that list.

Order matters here because the map has a documented rule. The comment on `getTables()` says that when two tables share a name, the one met later in sheet order wins. A list filled by going through the sheets in turn and calling `addAll(getTables(sheet))` keeps that order, and putting entries in a `HashMap` in that order keeps the last-wins result. Take a sheet S with a table named T and a later sheet R with another table also named T. Today the map ends up holding R's table because it is put second, and the shared list also puts R's table after S's, so the answer is the same. `getTable(String)` reads from this map and so returns the same table as before.

For ids, suppose S holds tables with ids 1 and 4 and R holds one with id 2. The current nested loops raise `maxId` from -1 to 1, then to 4, leave it at 4 when they reach 2, and return 5. The flat loop sees 1, 4 and 2 in the same order and also returns 5. A workbook with no tables leaves `maxId` at -1 either way and gives 0, as the method's comment says. The id only depends on the maximum, so order does not change it anyway. The table creation path, and with it the ids and part numbers that end up in saved files, is unchanged.

I keep `getTables(XSSFSheet)` as it is. `getTable(sheet, name)` uses it for a lookup on one sheet, and `SmlSheet` calls that lookup. The new method is built on top of it rather than replacing it, so the per-sheet path does not need a list of the whole workbook.

The third copy is the walk over cells. `removeCachedCalculatedValues` and `visitCells` both nest a loop over sheets, a loop over rows and a loop over cells, and then act on each cell. The public `ICellVisitor` looks like the obvious way to share this, but it delivers an `SmlCell`, and the cache removal needs the raw `CTCell` behind an `XSSFCell`. Routing it through the public visitor would mean unwrapping an `SmlCell` again, through methods I would first have to confirm exist on that wrapper.

So I add a small private visitor interface that receives an `XSSFCell`, plus one private method that does the three nested loops and casts each cell once. Both public methods become anonymous implementations of that private interface. `visitCells` wraps each cell in a new `SmlCell`, as it does now. `removeCachedCalculatedValues` checks for `CELL_TYPE_FORMULA` and unsets `V` when it is set, and it no longer needs its own cast because the cell arrives already typed.

The file still builds with Java 7 features (it catches `ReflectiveOperationException`) and has no lambdas anywhere, so anonymous classes fit its current style. Because `visitCells` now uses its argument inside an anonymous class, its parameter has to be declared `final`. That does not change the signature for callers, and code that implements or calls `ICellVisitor` stays as it is. I name the private interface with the same leading `I` that `ICellVisitor` uses.

On behaviour for cells: take a sheet whose cell A1 holds the formula 1+1 with a cached value of 2, and whose B1 holds the plain number 3. Today the removal pass visits A1, sees a formula, finds that `V` is set and unsets it, then visits B1 and leaves it alone. After the change the shared walk reaches A1 and then B1 in the same order, and the same check runs on each. A visitor passed to `visitCells` is still called once for A1 and once for B1, in sheet, row and cell order, and only cells that exist are visited. This matches that method's comment, which I extend slightly so that it points at the shared walk.

One alternative I considered is to make the table list or the cell walk part of the public API. That would widen the class's surface for no caller that needs it, so both helpers stay private. I also leave the reflection used to read the dxf list, the part-number search and `createHeaderRow` as they are. They are not duplicated, and changing them would go beyond removing repeated traversal.

No new imports are needed. `Row`, `Cell`, `XSSFCell`, `CTCell`, `List`, `ArrayList`, `Map` and `HashMap` are all still used. `FileOutputStream` remains in use in `writeTo`.

Tests should pin down the orders this refactor must keep. They should cover the name-collision case across two sheets, where the later sheet's table must be the one returned by `getTable(String)`, and table ids after creating tables on two sheets, where the second table's id is one above the first. They should also check that after `removeCachedCalculatedValues` and a save and reload a formula cell keeps its formula but has no cached value while a number cell keeps its number. Finally, `visitCells` should reach every existing cell exactly once, and `writeTo(File)` should produce a file that `fromInputStream` reads back to the same sheet count.

@@ -81,16 +81,7 @@
    * cannot replace the write exception.
    */
   public void writeTo(File file) throws IOException {
-    FileOutputStream out = new FileOutputStream(file);
-    try {
-      workBook.write(out);
-    } finally {
-      try {
-        out.close();
-      } catch (Exception e) {
-        // do nothing
-      }
-    }
+    writeToAndClose(new FileOutputStream(file));
   }
 
   /**
@@ -141,10 +132,8 @@
    */
   public Map<String, Table> getTables() {
     Map<String, Table> tablesMap = new HashMap<String, Table>();
-    for (XSSFSheet sheet : workBook) {
-      for (Table table : getTables(sheet)) {
-        tablesMap.put(table.getCTTable().getName(), table);
-      }
+    for (Table table : getAllTables()) {
+      tablesMap.put(table.getCTTable().getName(), table);
     }
     return tablesMap;
   }
@@ -159,6 +148,18 @@
       if (part instanceof Table) {
         tables.add((Table) part);
       }
+    }
+    return tables;
+  }
+
+  /**
+   * Tables of every sheet, sheet by sheet in workbook order and, within a sheet, in the order
+   * getTables(sheet) gives them.
+   */
+  private List<Table> getAllTables() {
+    List<Table> tables = new ArrayList<Table>();
+    for (XSSFSheet sheet : workBook) {
+      tables.addAll(getTables(sheet));
     }
     return tables;
   }
@@ -275,12 +276,10 @@
    */
   private long getNewTableId() {
     long maxId = -1;
-    for (XSSFSheet sheet : workBook) {
-      for (Table table : getTables(sheet)) {
-        long id = table.getCTTable().getId();
-        if (id > maxId) {
-          maxId = id;
-        }
+    for (Table table : getAllTables()) {
+      long id = table.getCTTable().getId();
+      if (id > maxId) {
+        maxId = id;
       }
     }
     return maxId + 1;
@@ -375,18 +374,17 @@
    * are left as they are.
    */
   public void removeCachedCalculatedValues() {
-    for (XSSFSheet sheet : workBook) {
-      for (Row row : sheet) {
-        for (Cell cell : row) {
-          if (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
-            CTCell ctCell = ((XSSFCell) cell).getCTCell();
-            if (ctCell.isSetV()) {
-              ctCell.unsetV();
-            }
+    forEachCell(new IRawCellVisitor() {
+      @Override
+      public void visit(XSSFCell cell) {
+        if (cell.getCellType() == XSSFCell.CELL_TYPE_FORMULA) {
+          CTCell ctCell = cell.getCTCell();
+          if (ctCell.isSetV()) {
+            ctCell.unsetV();
           }
         }
       }
-    }
+    });
   }
 
   public SmlCellStyle createCellStyle() {
@@ -432,13 +430,30 @@
 
   /**
    * Only cells that exist are visited, sheet by sheet and row by row, each wrapped in a new
-   * SmlCell.
-   */
-  public void visitCells(ICellVisitor visitor) {
+   * SmlCell; the walk itself is shared with removeCachedCalculatedValues.
+   */
+  public void visitCells(final ICellVisitor visitor) {
+    forEachCell(new IRawCellVisitor() {
+      @Override
+      public void visit(XSSFCell cell) {
+        visitor.visitCell(new SmlCell(cell));
+      }
+    });
+  }
+
+  private static interface IRawCellVisitor {
+    void visit(XSSFCell cell);
+  }
+
+  /**
+   * The single walk over existing cells: sheet by sheet in workbook order, then row by row, then
+   * cell by cell.
+   */
+  private void forEachCell(IRawCellVisitor visitor) {
     for (XSSFSheet sheet : workBook) {
       for (Row row : sheet) {
         for (Cell cell : row) {
-          visitor.visitCell(new SmlCell((XSSFCell) cell));
+          visitor.visit((XSSFCell) cell);
         }
       }
     }
